When grabbing a task, joining a spare list or sending a request fails, the result screen often says nothing useful. If the server refuses without a "message", or sends it as JSON null, the screen shows an empty description or the word "null". When the call itself fails, any reason the server gave is thrown away, and the user always sees the fixed "您晚了一步" text, even when the cause was something else. The result screen should show the server's reason whenever there is one. It should fall back to a readable fixed text whenever there is not.

Three confirm flows end on the same result screen: accept for award rows, and requestSpare and request for request rows. Each handles the response in two places. In onSuccess, the flow reads alert, message and success with optString and optBoolean. Unless alert is not "error" and success is true, it starts ResultDialogActivity with "很抱歉" as the result and the raw message as the description. In onFailure, it ignores the body except for a null check in the log. It always shows "您晚了一步" with "往下还有更多任务，再接再厉哦！".

The first weakness comes from optString. For a missing key it returns an empty string. For a key whose value is JSON null it returns the four letters "null". Take a refusal body of {"success":false}. Today the screen shows "很抱歉" over an empty description. Take {"success":false,"message":null}. Today it shows "很抱歉" over "null". Neither tells the user anything. The existing comments already note that a body without "success" counts as a refusal, so a body without a message is a real case and not just theory.

The second weakness is the opposite problem. When the handler reports a failure with a body such as {"message":"任务已关闭"}, the message is dropped. The user reads "您晚了一步", which blames timing even when the server said something else. The onFailure handlers only use rsp to log whether it is null, so the body is probably a parsed error response whenever it is present.

I want one rule for all three flows, so I put it in a small private static helper in the adapter. It takes the message string and a fallback, and returns the trimmed message when it has visible text. For null, blank or "null" it returns the fallback. It takes a String instead of the JSONObject so that the onSuccess branches keep their existing message local and pass it in unchanged. The onFailure branches pass rsp.optString("message") when rsp is not null, and null otherwise. I considered having each call site check message.length() inline. That would repeat the same three checks in six places, and the "null" case is easy to forget in one of them.

For a refusal in onSuccess, the fallback is a fixed sentence saying the action did not succeed and asking the user to try again later. Accept and request use "抢单没有成功，请稍后再试". requestSpare uses "加入需求备选没有成功，请稍后再试", so the text still matches what the user tried to do. The result title stays "很抱歉", and the success branches do not change.

For onFailure, I call the helper with a null fallback, so the result tells me whether the server gave a usable reason. If it did, the screen shows "很抱歉" with that reason, which matches how a refusal is shown. If it did not, because rsp is null or its message is empty, the screen keeps exactly today's "您晚了一步" and "往下还有更多任务，再接再厉哦！". promptDialog.dismiss() still runs first in every handler, and the intent is still started right after, so nothing changes in the order of closing and opening screens.

Here are two examples under the new rules. A refusal {"alert":"error","success":true,"message":"m"} still shows "很抱歉" and "m", as the worked case in the accept comment says. A failure with rsp equal to null still shows "您晚了一步" with the encouragement text. The changed outcomes are these. {"success":false} now gives "抢单没有成功，请稍后再试" in place of an empty line. {"message":"  "} passed to onFailure counts as no reason and keeps the late text. {"message":"任务已关闭"} passed to onFailure now gives "很抱歉" with "任务已关闭".

Some comments become untrue and need updating. In the accept flow, the comment above onFailure says every failure gets the same fixed text and that rsp is only checked for null in the log. It now has to say that a message in the body is shown. In the requestSpare flow, the comment says the server message is shown otherwise, and it now has to mention the fixed text for an empty message. The comment about optString returning an empty string for a missing key stays true, and it is the reason the fallback exists.

Trimming the message changes what is shown only in leading and trailing whitespace, which the result screen would render as blank space anyway. The helper compares against "null" after trimming, so " null " is also treated as no reason. A genuine message that is literally the word "null" would be lost. I accept that, because the server has no reason to send it.

A test should cover the helper directly: null, empty, whitespace only, "null", and a normal message, each with a non-null and a null fallback. For each flow it should pin down four things. A refusal without a message gets the matching fallback. A refusal with a message shows it. A failure with a null body keeps "您晚了一步". A failure with a message switches the title to "很抱歉" and shows that message.

@@ -351,7 +351,7 @@
 													Intent intent = new Intent(); 
 													intent.setClass(activity, ResultDialogActivity.class);
 													intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
-													intent.putExtra(ResultDialogActivity.DESCRIPTION, message);
+													intent.putExtra(ResultDialogActivity.DESCRIPTION, failureText(message, "抢单没有成功，请稍后再试"));
 													
 													activity.startActivity(intent);
 												}
@@ -366,15 +366,21 @@
 											@Override
 											public void onFailure(JSONObject rsp) {
 												Log.d(LOG_TAG, "onFailure==" + (rsp == null));
-												// Every failure, with or without a body, gets the
-												// same fixed result text; rsp is only checked for
-												// null in the log.
+												// A failure whose body carries a message shows that
+												// message; a missing body or an empty message keeps
+												// the fixed "late" text. rsp may be null here.
 												promptDialog.dismiss();
 												
+												String reason = failureText(rsp == null ? null : rsp.optString("message"), null);
 												Intent intent = new Intent(); 
 												intent.setClass(activity, ResultDialogActivity.class);
-												intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
-												intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+												if(reason != null){
+													intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
+													intent.putExtra(ResultDialogActivity.DESCRIPTION, reason);
+												}else{
+													intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
+													intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+												}
 												
 												activity.startActivity(intent);
 											}
@@ -546,6 +552,23 @@
 	}
 	
 	/**
+	 * Returns the text the result screen shows for a grab, request or spare call that did not
+	 * succeed. A server message with visible text is used, trimmed; a null, blank or "null"
+	 * message yields the given fallback instead, which may itself be null.
+	 */
+	private static String failureText(String message, String fallback){
+		if(message == null){
+			return fallback;
+		}
+		String trimmed = message.trim();
+		// optString turns a JSON null into the word "null", which is no reason worth showing.
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return fallback;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Attaches a grab listener that shows a confirm dialog for the given prompt. On confirm with
 	 * iscto true, spare and is_accept choose requestSpare or request; with iscto false the dialog
 	 * is only dismissed.
@@ -582,7 +605,7 @@
 										
 										// Same outcome test as the accept flow: alert is not
 										// "error" and success is true; otherwise the server
-										// message is shown.
+										// message is shown, or a fixed text when it is empty.
 										if(!alert.equals("error") && success){
 											Intent intent = new Intent(); 
 											intent.setClass(activity, ResultDialogActivity.class);
@@ -594,7 +617,7 @@
 											Intent intent = new Intent(); 
 											intent.setClass(activity, ResultDialogActivity.class);
 											intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
-											intent.putExtra(ResultDialogActivity.DESCRIPTION, message);
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, failureText(message, "加入需求备选没有成功，请稍后再试"));
 											
 											activity.startActivity(intent);
 										}
@@ -611,10 +634,18 @@
 										Log.d(LOG_TAG, "onFailure==" + (rsp == null));
 										promptDialog.dismiss();
 										
+										// A body with a message shows it; otherwise the fixed
+										// "late" text is kept.
+										String reason = failureText(rsp == null ? null : rsp.optString("message"), null);
 										Intent intent = new Intent(); 
 										intent.setClass(activity, ResultDialogActivity.class);
-										intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
-										intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+										if(reason != null){
+											intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, reason);
+										}else{
+											intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+										}
 										
 										activity.startActivity(intent);
 									}
@@ -646,7 +677,7 @@
 											Intent intent = new Intent(); 
 											intent.setClass(activity, ResultDialogActivity.class);
 											intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
-											intent.putExtra(ResultDialogActivity.DESCRIPTION, message);
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, failureText(message, "抢单没有成功，请稍后再试"));
 											
 											activity.startActivity(intent);
 										}
@@ -662,10 +693,18 @@
 									public void onFailure(JSONObject rsp) {
 										Log.d(LOG_TAG, "onFailure==" + (rsp == null));
 										promptDialog.dismiss();
+										// A body with a message shows it; otherwise the fixed
+										// "late" text is kept.
+										String reason = failureText(rsp == null ? null : rsp.optString("message"), null);
 										Intent intent = new Intent(); 
 										intent.setClass(activity, ResultDialogActivity.class);
-										intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
-										intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+										if(reason != null){
+											intent.putExtra(ResultDialogActivity.RESULT, "很抱歉");
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, reason);
+										}else{
+											intent.putExtra(ResultDialogActivity.RESULT, "您晚了一步");
+											intent.putExtra(ResultDialogActivity.DESCRIPTION, "往下还有更多任务，再接再厉哦！");
+										}
 										
 										activity.startActivity(intent);
 									}
